On the home family info row, the service entries stack directly on top of each other with only padding between them, so it is hard to tell where one entry ends and the next begins. Neighbouring entries should be visibly separated by a thin rule.

Each bind clears the vertical layout with removeAllViews and then adds one horizontal line per non-null entry of info.measureList. Each line gets MATCH_PARENT width and WRAP_CONTENT height, and nothing sits between two lines. The row background is plain white and the only separation is each line's own padding, so the name, description and button of one entry run visually into the next. That is worst when a line has no button, because then it ends in grey description text.

I want a one-pixel divider between lines, never above the first one and never below the last one. The loop skips null entries, so I can't decide this from the loop index. A list like [null, A] would then draw a divider above A with nothing over it. The layout itself is the better signal. It was just emptied, so layout.getChildCount() > 0 right before a line is added means a real line is already there. Just before each line after the first, I add a plain View with MATCH_PARENT width, a height of 1 and left and right margins equal to padding, so the rule lines up with the text. For its colour I reuse R.color.selvodor_ui_color_gray_999999, which this file already uses, rather than inventing a new resource. The header comment says every bind adds one line per non-null entry, so it has to mention the dividers too.

Examples. With measureList [A, null, B], the row today holds two children, A's line and B's line, directly stacked. It will hold three: A's line, a divider, then B's line. With [A] it still holds exactly one child and no divider. An empty list still gives an empty row. Recycling stays correct because removeAllViews also clears old dividers before the count is read. A test should check the child counts for [A, null, B], [null, A] and [A], and check that binding a recycled row twice does not pile up extra dividers.

@@ -1,7 +1,7 @@
 /*
  * Builds each family info row entirely in code, without the inflater. A new vertical layout is
  * made only when no view is recycled, and every bind clears it and adds one horizontal line per
- * non-null service entry.
+ * non-null service entry, with a thin divider between neighbouring lines.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -90,6 +90,16 @@
                 });
                 line.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            // Every line after the first gets a one-pixel divider above it. The layout was cleared
+            // at the start of the bind, so skipped null entries never leave a stray divider.
+            if (layout.getChildCount() > 0) {
+                View divider = new View(c);
+                divider.setBackgroundColor(c.getResources().getColor(R.color.selvodor_ui_color_gray_999999));
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                dividerParams.leftMargin = padding;
+                dividerParams.rightMargin = padding;
+                layout.addView(divider, dividerParams);
+            }
             // Each line spans the full width and is as tall as its content.
             layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
